The OCR blob set is built from whatever the OCR asset directory lists, but the listing also returns subdirectory names. Each of these becomes a Blob whose asset side is a directory. It cannot be opened as a file, and the files inside it are never included. Separately, when the OCR asset path is empty (the asset root), every asset path comes out with a leading "/", which AssetManager cannot open. The set should describe every real file under the OCR asset directory, including nested ones, with asset paths that AssetManager can actually open.

Today `ocrLanguageBlobs` takes the string form of `blobsStorage.getOcrAssetsPath()` and calls `assetManager.list` on it once. It then turns every returned name into a Blob. The asset side is `new File(traineddataDirPath, file).getPath()`. The local side is that file's name placed directly under `blobStoreStrategy.getOCRDataDirectory()`. The PDF font is added afterwards, and the set is returned for BlobManager, which uses it in `allBlobsAvailable` and for fetching.

The first weakness is that `AssetManager.list` does not distinguish files from directories. It returns the names of both. An OCR data directory can contain a subdirectory, for example a configs folder next to the traineddata files. That name is turned into a Blob as if it were a file. Its asset path names a directory, and an attempt to open it as a stream fails. Its local path names something that will never exist as a regular file, so an availability check over the whole set probably keeps reporting the set as incomplete. The files inside the subdirectory are never described at all.

The second weakness is the way paths are joined. `java.io.File` with an empty parent resolves the child against the filesystem root, so `new File("", "eng.traineddata").getPath()` is "/eng.traineddata". Asset paths are relative to the asset root and never start with a slash, so that path cannot be opened. If the OCR assets ever live at the asset root, every OCR blob is broken. `File` is simply the wrong tool for asset paths, which are plain strings always separated by "/".

To make this concrete, take asset directory "ocr" listing "eng.traineddata" and "configs", with "configs" holding "digits". The present lines produce ("<OCR data dir>/eng.traineddata", "ocr/eng.traineddata") and ("<OCR data dir>/configs", "ocr/configs"), plus the font. The second of these is unusable, and "digits" is missing. With the new lines the set holds ("<OCR data dir>/eng.traineddata", "ocr/eng.traineddata") and ("<OCR data dir>/configs/digits", "ocr/configs/digits"), plus the font. With an empty asset path and a root entry "eng.traineddata", the asset side changes from "/eng.traineddata" to "eng.traineddata".

AssetManager has no direct directory test, so I use the usual trick. Listing a path that is a file yields an empty array, and listing a directory with content yields its entries. A helper `isAssetDirectory` lists the joined path and treats a non-null, non-empty result as a directory. An empty directory also lists as empty and is therefore treated as a file. No file exists there to add, though, and it is a packaging oddity rather than something the set needs to describe. I accept that rather than inventing a different test.

The walk itself goes into a recursive `addAssetFiles(blobs, assetDir, localDir)`. It lists the directory, returns early on a null listing, and for each entry builds the asset path with a string join and the local path with `new File(localDir, entry)`. Directories descend with both paths extended. Files become Blobs. `ocrLanguageBlobs` calls this once with the OCR asset path and the OCR data directory, then adds the font exactly as before. When the top-level listing is null or empty, the result still holds only the font blob. That is the case the old comment described, and the moved comment keeps saying so.

I also considered just skipping directory entries and keeping the result flat. That removes the broken blobs but silently leaves nested files out, and the engine that reads this directory probably expects them where they are packaged. Recursing while flattening every file into the one local directory would be no better. Two subdirectories may contain the same name, and the consumer expects the subdirectory layout anyway. So nested files keep their path relative to the listed directory on the local side.

For top-level files the local path is unchanged. The old `traineddataFile.getName()` is exactly the listed entry name, and `new File(traineddataDir, entry)` gives the same result. Anything already copied for those files still matches, and only the previously broken directory blobs change shape. The "land flat" example comment would now be false, so it goes. I also widen the class header to say the listing is recursive and nested files keep their relative layout.

Path joining moves to a small `joinAssetPath`. It returns the name alone for an empty directory, concatenates directly when the directory already ends with the separator, and otherwise inserts a single "/". The separator becomes a constant beside the other asset constants. Names returned by `list` never contain a separator, so nothing more is needed. The font keeps its bare root name, which was already correct.

One thing still has to be checked. For nested local paths such as "<OCR data dir>/configs/digits", the code that copies Blobs needs to create missing parent directories. BlobManager probably creates the target file directly, and it may need a `mkdirs` on the parent. That lies outside this class, but the new local paths depend on it. Callers of `ocrLanguageBlobs` see the same signature and the same `IOException`. The single-file blob methods do not change.

The cost is one extra `list` call per entry to classify it, which is small for a directory of a handful of language files. These calls happen only when the set is built, and that set is then checked or copied, which is far more expensive.

A test should mock AssetManager. For "ocr" it returns "eng.traineddata" and "configs", for "ocr/configs" it returns "digits", and for leaf paths an empty array. The test then asserts the exact three Blobs above, including the font. A second case gives an empty OCR asset path and checks that no asset path starts with "/". A third returns null for the top-level listing and expects only the font blob.

@@ -1,8 +1,9 @@
 /*
  * Builds Blob values that pair a local destination path with an asset path for OCR data, bank
  * data, MRZ data, cheque data and a PDF font. Local paths come from BlobStoreStrategy. The OCR set
- * is also built from a listing of an asset directory, found through BlobStorage and listed with
- * AssetManager. Nothing is copied or checked for existence here; BlobManager does that with the
+ * is also built from a recursive listing of an asset directory, found through BlobStorage and
+ * listed with AssetManager; files in its subdirectories keep their relative layout locally.
+ * Nothing is copied or checked for existence here; BlobManager does that with the
  * Blob values this class returns.
  */
 package net.syvodor.snap.blob;
@@ -34,6 +35,9 @@
   private static final String MRZ_TRAINEDDATA_FILENAME = "ocrb.traineddata";
   private static final String PDF_FONT = "pdf.ttf";
 
+  /** Asset paths are relative to the asset root and always separated by a forward slash. */
+  private static final String ASSET_PATH_SEPARATOR = "/";
+
   private final BlobStoreStrategy blobStoreStrategy;
   private final BlobStorage blobsStorage;
   private final AssetManager assetManager;
@@ -54,26 +58,61 @@
     File traineddataDir = blobStoreStrategy.getOCRDataDirectory();
 
     String traineddataDirPath = blobsStorage.getOcrAssetsPath().toString();
-    // AssetManager.list may return null, so the loop below is guarded; with no listing the result
-    // holds only the font blob.
-    String[] files = assetManager.list(traineddataDirPath);
-
-    if (files != null) {
-      for (String file : files) {
-        // Example: asset directory "ocr" with entry "eng.traineddata" gives asset path
-        // "ocr/eng.traineddata" and local path "<OCR data dir>/eng.traineddata", so the listed
-        // files land flat in one local directory.
-        File traineddataFile = new File(traineddataDirPath, file);
-        File local = new File(traineddataDir, traineddataFile.getName());
-        blobs.add(new Blob(local.getPath(), traineddataFile.getPath()));
-      }
-    }
+    // Every file below the asset directory is collected, including files in its subdirectories;
+    // with no listing the result holds only the font blob.
+    addAssetFiles(blobs, traineddataDirPath, traineddataDir);
 
     // The PDF font is always added and stored in the OCR data directory, but its asset path is the
     // bare name at the asset root, not inside the listed directory.
     blobs.add(new Blob(new File(traineddataDir, PDF_FONT).getPath(), PDF_FONT));
 
     return blobs;
+  }
+
+  /**
+   * Adds a blob for each file below the asset directory {@code assetDir}, descending into its
+   * subdirectories. Example: asset directory "ocr" with entries "eng.traineddata" and "configs"
+   * (holding "digits") gives asset paths "ocr/eng.traineddata" and "ocr/configs/digits" with local
+   * paths "<localDir>/eng.traineddata" and "<localDir>/configs/digits".
+   */
+  private void addAssetFiles(@NotNull Collection<Blob> blobs, @NotNull String assetDir, @NotNull File localDir)
+      throws IOException {
+    // AssetManager.list may return null, so the loop below is guarded.
+    String[] entries = assetManager.list(assetDir);
+    if (entries == null) {
+      return;
+    }
+
+    for (String entry : entries) {
+      String assetPath = joinAssetPath(assetDir, entry);
+      File local = new File(localDir, entry);
+      if (isAssetDirectory(assetPath)) {
+        addAssetFiles(blobs, assetPath, local);
+      } else {
+        blobs.add(new Blob(local.getPath(), assetPath));
+      }
+    }
+  }
+
+  private boolean isAssetDirectory(@NotNull String assetPath) throws IOException {
+    // AssetManager has no direct directory test: listing a file yields an empty array, while a
+    // directory with content yields its entries. An empty directory also lists as empty, which is
+    // harmless because it holds no file to add.
+    String[] children = assetManager.list(assetPath);
+    return children != null && children.length > 0;
+  }
+
+  @NotNull
+  private static String joinAssetPath(@NotNull String dir, @NotNull String name) {
+    // java.io.File resolves an empty parent against the filesystem root ("/eng.traineddata"),
+    // which AssetManager cannot open, so asset paths are joined as plain strings.
+    if (dir.isEmpty()) {
+      return name;
+    }
+    if (dir.endsWith(ASSET_PATH_SEPARATOR)) {
+      return dir + name;
+    }
+    return dir + ASSET_PATH_SEPARATOR + name;
   }
 
   @NotNull
